Rotating the device, or anything else that makes Android recreate the photobook reader, throws away where the reader was. The album goes back to the cover. The thumbnail strip loses its highlight and the comment buttons are reset. If the bottom bar had been swapped for the comment bar, or the long press had hidden the thumbnails, that is undone too. Worst, an open comment overlay closes and any comment the user was typing is lost. After recreation the reader should return to the same spread with the same bottom bar state, and reopen the comment overlay with the unsent text still in it.

Right now the activity keeps all of its reading state in plain fields: `selectedIndex`, `commentIndex`, `isVisible`, and the visibility of `hslBottomBar`, `mCommentLayout` and `llPages`. None of them survive recreation. `onCreate` only reads the intent extras and the database, then `initUI` builds the strip. A recreated instance therefore always starts with `selectedIndex` 0 and no overlay, whatever the user was looking at before. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all.

Losing the comment overlay hurts most. In `showAddCommentLayout` the text field `edtComment` is a local variable captured by the send listener. Nothing outside that method can reach it, and nothing records which image page the overlay was opened for. So I need two new fields. `openCommentPage` holds the image index of the open overlay, with -1 meaning none. `commentDraftField` points to the overlay's text field. Both are set next to `isVisible = true` and the `findViewById` for the field. `hideCommentScreen` clears them next to `isVisible = false`, so they always agree with the overlay's lifetime.

Saving is simple once those fields exist. I save `selectedIndex` as the spread, because it is the strip position and, by the way `initBottomBar` numbers the thumbnails, also the index `ViewOnClickListener` passes to `albumView.setIndex`. I save whether `hslBottomBar` is not visible, which means the comment bar has taken its place. I save whether `llPages` is hidden by the long press. When `isVisible` is true I also save `openCommentPage` and the current text of the draft field. I save `selectedIndex` rather than `commentIndex` because `setCommentIndex` can rebuild `commentIndex` from it, but not the other way round.

Restoring needs more care. First, `initBottomBar` can call `activity.finish()` and return early when a thumbnail path throws. In that case nothing is worth restoring, so the restore checks `isFinishing()` and stops. Second, the jump to the spread has to reach AlbumView. `ViewOnClickListener` already shows how a jump is done: set the scale factor to 1, turn scaling off, then call `setIndex`. I reuse the same three calls so a restored spread opens unzoomed, like a tapped thumbnail. In `onCreate` the view has probably not been laid out yet, and AlbumView probably needs its size to place pages. So I post the jump with `albumView.post` instead of calling it inline.

Third, I have to keep the strip and comment buttons in step. `setIndex` may well fire `onPageChanged`, but I can't count on that. The highlight, the `setCommentIndex` call and the delayed scroll all live inside `AlbumPageListener.onPageChanged`. I move that body, unchanged, into a private `showSpread(int)` on the activity. The listener just delegates to it, and the restore calls it right after `setIndex`. If the listener also fires, the work runs twice with the same index. That is harmless: it clears and sets the same highlight, computes the same `commentIndex`, and scrolls to the same spot again. The field comment on `selectedIndex` says it changes only in `onPageChanged`, so I update it to name the new method.

Order inside the posted runnable matters. `setCommentIndex` enables the comment buttons for private invites. For other invite types its else branch sets `mCommentLayout` to GONE. If I restored the comment bar first and then called `showSpread`, the bar would vanish again for non-private invites. If I reopened the overlay first, `setCommentIndex` would re-enable the buttons that `showAddCommentLayout` had just disabled. So the runnable runs the spread jump first, then the bottom bar and thumbnail visibility, and the overlay last. The overlay then disables the buttons exactly as a fresh open does, and `hideCommentScreen` re-enables them later as usual.

The overlay restore reuses `showAddCommentLayout` itself instead of rebuilding the views by hand. That way it gets a new `CommentListAdapter`, a fresh `getCommentByPage` fetch, and the same send and back wiring. The stale-reply check in `getCommentByPage` already compares against `mAdapter`, so a reply meant for the old instance cannot land in the new list. Afterwards I put the draft back into `commentDraftField` and move the cursor to its end. `showAddCommentLayout` reads `photobookImageList.get(pageNum)` for the preview, so I only reopen when the saved page lies in `0 .. size - 1`. That protects against the database returning a shorter list after recreation. I also skip it if `isVisible` is somehow already true.

For the spread I accept 0 up to `pagesList.size() - 1`. An empty strip therefore never reaches `showSpread`. That matters because the posted scroll there would call `getRelativeLeft` on a null child. Including 0 costs nothing and makes the button state for the cover come from `setCommentIndex` rather than from whatever the layout defaults are.

Here is a concrete case: six images, so the strip is [0], [1,2], [3,4], [5]. The user is on spread 2, has opened the left-hand comment overlay for image 3, and has typed "Nice" when the device rotates. Today the new instance shows the cover. `selectedIndex` is 0, no overlay is attached and the text is gone. With the change, the bundle holds spread 2, no comment bar, thumbnails visible, comment page 3 and draft "Nice". After layout, AlbumView jumps to spread 2. `showSpread(2)` highlights the third thumbnail and sets `commentIndex` to 3. The overlay for image 3 reopens with "Nice" in the field.

A second case: with the thumbnail strip swapped for the comment bar by a single tap and no overlay open, the bundle records the comment bar and no comment page. The restore hides `hslBottomBar` and shows `mCommentLayout` directly, without the slide animation. That matches the end state of the tap's `onAnimationEnd`. If recreation happens mid-animation, the bar was still visible when state was saved, so the strip comes back. That is the consistent choice.

One edge case I leave as it is: a comment post that is still in flight when the activity is destroyed. Its callback belongs to the old instance and updates that instance's views, not the new ones. The new overlay shows the draft with an enabled send button, just as after a failed post. I can't tell whether the old request succeeded, so keeping the text and letting the user decide is the least surprising outcome.

Callers are unaffected. The launcher still passes the same extras. Without saved state, `onCreate` takes exactly the old path, and `onBackPressed` behaves as before, closing an open overlay first. The new bundle keys exist only in the activity's own saved state and touch nothing on the server side. I also extend the header comment to say that this state survives recreation.

A test should recreate the activity after selecting a spread and opening an overlay with typed text. It should then check that `selectedIndex` and `commentIndex` match the spread, that `isVisible` is true, and that the field holds the text. One `onBackPressed` should close the restored overlay without finishing. It should also cover a saved comment page beyond the image count, which must leave the overlay closed.

@@ -6,7 +6,9 @@
  * in llPages holds one thumbnail per spread, and pagesList keeps them in the same order, so one
  * spread index picks both the thumbnail and the AlbumView page set through setIndex. Page changes
  * update commentIndex, which decides which comment buttons show and which image page the comment
- * overlay fetches from and posts to over a Retrofit REST service.
+ * overlay fetches from and posts to over a Retrofit REST service. The spread on screen, the bottom
+ * bar state and any open comment overlay with its unsent text are saved and put back when the
+ * activity is recreated.
  */
 package com.valrorel.photoalbum.activities;
 
@@ -68,7 +70,7 @@
     private HorizontalScrollView hslBottomBar;
     /**
      * Position in pagesList of the highlighted thumbnail; it starts at 0 and changes only in
-     * onPageChanged, when the new index falls inside the strip.
+     * showSpread, when the new index falls inside the strip.
      */
     private int selectedIndex;
     LinearLayout mCommentLayout;
@@ -122,6 +124,23 @@
      * Last list returned by getCommentByPage for the open overlay.
      */
     private List<PageComments> pageCommentsList = new ArrayList<PageComments>();
+
+    /**
+     * Image index whose comment overlay is open, or -1 while no overlay is attached; saved so the
+     * same overlay can be reopened after the activity is recreated.
+     */
+    private int openCommentPage = -1;
+    /**
+     * Text field of the open overlay, read when saving state so an unsent comment survives
+     * recreation; null while no overlay is attached.
+     */
+    private EditText commentDraftField;
+
+    private static final String STATE_SPREAD = "state_spread";
+    private static final String STATE_COMMENT_BAR = "state_comment_bar";
+    private static final String STATE_THUMBNAILS_HIDDEN = "state_thumbnails_hidden";
+    private static final String STATE_COMMENT_PAGE = "state_comment_page";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,11 @@
         param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         initUI();
+        // A recreated screen (after a rotation, for instance) goes back to the spread, bottom bar
+        // and comment overlay it was showing, instead of starting again on the cover.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -308,6 +332,7 @@
         mCommentLeft.setEnabled(false);
         mCommentRight.setEnabled(false);
         isVisible = true;
+        openCommentPage = pageNum;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addCommentLayout = inflater.inflate(
                 R.layout.photo_book_comment_layout, mParentView, false);
@@ -318,6 +343,7 @@
         btnSend = findViewById(R.id.btn_send);
         ImageView page = findViewById(R.id.page_image);
         final EditText edtComment = findViewById(R.id.edt_add_commet);
+        commentDraftField = edtComment;
         commentList = findViewById(R.id.lv_commentList);
         ImageView back = findViewById(R.id.back);
         // A new adapter is made on each opening; getCommentByPage compares against it to drop
@@ -385,6 +411,8 @@
             mParentView.removeView(addCommentLayout);
             addCommentLayout.setVisibility(View.GONE);
             isVisible = false;
+            openCommentPage = -1;
+            commentDraftField = null;
             mCommentLeft.setEnabled(true);
             mCommentRight.setEnabled(true);
         }
@@ -404,44 +432,111 @@
     }
 
     /**
-     * Keeps the thumbnail strip in step with AlbumView: it highlights the thumbnail for the new
-     * spread, updates the comment buttons and scrolls the strip to center that thumbnail.
+     * Records the spread on screen, which bar is showing at the bottom, whether the thumbnail row
+     * is hidden, and the page and unsent text of an open comment overlay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPREAD, selectedIndex);
+        outState.putBoolean(STATE_COMMENT_BAR, hslBottomBar.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_THUMBNAILS_HIDDEN, llPages.getVisibility() != View.VISIBLE);
+        if (isVisible && commentDraftField != null) {
+            outState.putInt(STATE_COMMENT_PAGE, openCommentPage);
+            outState.putString(STATE_COMMENT_DRAFT, commentDraftField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The work is posted so AlbumView has been laid
+     * out; the spread comes first, then the bottom bar, and the overlay last, so setCommentIndex
+     * can neither hide a restored comment bar nor re-enable the buttons under an open overlay.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (isFinishing()) {
+            // initBottomBar gave up on a broken entry; there is nothing to restore into.
+            return;
+        }
+        final int spread = state.getInt(STATE_SPREAD, 0);
+        final boolean commentBar = state.getBoolean(STATE_COMMENT_BAR, false);
+        final boolean thumbnailsHidden = state.getBoolean(STATE_THUMBNAILS_HIDDEN, false);
+        final int commentPage = state.getInt(STATE_COMMENT_PAGE, -1);
+        final String draft = state.getString(STATE_COMMENT_DRAFT);
+        albumView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same jump as a thumbnail tap, so the spread opens unzoomed.
+                if (spread >= 0 && spread < pagesList.size()) {
+                    albumView.setmScaleFactor(1.0f);
+                    albumView.setScaling(false);
+                    albumView.setIndex(spread);
+                    showSpread(spread);
+                }
+                if (thumbnailsHidden) {
+                    llPages.setVisibility(View.GONE);
+                }
+                // The end state of the single-tap slide, without the animation.
+                if (commentBar) {
+                    hslBottomBar.setVisibility(View.GONE);
+                    mCommentLayout.setVisibility(View.VISIBLE);
+                }
+                if (commentPage >= 0 && commentPage < photobookImageList.size() && !isVisible) {
+                    showAddCommentLayout(commentPage);
+                    if (draft != null) {
+                        commentDraftField.setText(draft);
+                        commentDraftField.setSelection(draft.length());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the thumbnail strip in step with AlbumView by handing each new spread index to
+     * showSpread.
      */
     private class AlbumPageListener implements AlbumView.OnPageChangedListener {
         @Override
         public void onPageChanged(final int newIndex) {
-            int i = newIndex;
-            // Clears the old highlight; the guard covers an empty strip.
-            if (selectedIndex < pagesList.size()) {
-                pagesList.get(selectedIndex).setSelected(false);
-            }
-
-            // An index past the end of the strip keeps the previous thumbnail selected, and the
-            // strip scrolls to that one instead.
-            if (newIndex >= pagesList.size()) {
-                i = selectedIndex;
-            }
-
-            if (i < pagesList.size()) {
-                pagesList.get(i).setSelected(true);
-                selectedIndex = i;
-
-                setCommentIndex(selectedIndex);
-            }
-
-            final int indexToShow = i;
-            // The scroll is posted 150 ms later, and getRelativeLeft turns the child's position
-            // into a scroll x that centers it in the bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout view = (LinearLayout) llPages.getChildAt(indexToShow);
-                    hslBottomBar.smoothScrollTo(getRelativeLeft(view), 0);
-                }
-            }, 150L);
-
-
-        }
+            showSpread(newIndex);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail for a spread, updates the comment buttons and scrolls the strip to
+     * center that thumbnail. Used for AlbumView page changes and when a recreated screen goes back
+     * to its saved spread.
+     */
+    private void showSpread(final int newIndex) {
+        int i = newIndex;
+        // Clears the old highlight; the guard covers an empty strip.
+        if (selectedIndex < pagesList.size()) {
+            pagesList.get(selectedIndex).setSelected(false);
+        }
+
+        // An index past the end of the strip keeps the previous thumbnail selected, and the
+        // strip scrolls to that one instead.
+        if (newIndex >= pagesList.size()) {
+            i = selectedIndex;
+        }
+
+        if (i < pagesList.size()) {
+            pagesList.get(i).setSelected(true);
+            selectedIndex = i;
+
+            setCommentIndex(selectedIndex);
+        }
+
+        final int indexToShow = i;
+        // The scroll is posted 150 ms later, and getRelativeLeft turns the child's position
+        // into a scroll x that centers it in the bar.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout view = (LinearLayout) llPages.getChildAt(indexToShow);
+                hslBottomBar.smoothScrollTo(getRelativeLeft(view), 0);
+            }
+        }, 150L);
     }
 
     /**
